A specialised version of this search tab pane cannot choose the base year of its department tree, although the comment on setDateSitei() says that overriding it does exactly that. An override has no means of recording its year, so if it replaces the standard behaviour the tree is built with no year at all, and if it keeps it the tree gets the current fiscal year. Make the year chosen by an override reach the tree. If none was chosen, the tree should use the current fiscal year. The pane used as it is must behave as today.

The base year of the department tree lives in dateSitei, a private Integer. The only thing that fills it is setDateSitei(), which is protected, takes no argument and stores DateUtil.getNendo(new Date()). Its comment promises that overriding it changes the year passed to build. That promise does not hold: a subclass can replace the method, but it cannot assign a private field, and nothing beside the method accepts a year from it. The extension point exists in name only.

The consequences follow from how the tree is built. getBumonTreePanel hands this.dateSitei straight to build. Take an override that wants 2020 and does not call super: it can work out 2020 but has nowhere to put it, so the field is still null and build receives null. Take one that calls super first, on a day whose fiscal year is 2024: build receives 2024, and the wanted 2020 is lost without any sign. What build does with a null year still has to be checked, but no caller can mean that on purpose.

I keep setDateSitei() as the hook, with its name, signature and default behaviour, and give subclasses a protected setDateSitei(Integer) to call from it. With that, the same override calls setDateSitei(2020) and build receives 2020. The simplest alternative is to make the field protected. That would let an override assign it, but it leaves the null case open and exposes the field to writes from anywhere below. A new hook that returns the year would be neat in isolation, yet it would leave the documented one as useless as it is now.

The null case needs its own answer, so the tree reads the year through a protected getDateSitei(). If nothing is stored, it stores and returns the current fiscal year. An override that does nothing therefore gives build 2024 in the example above, where it gives null at present. The same fallback helps a subclass that replaces initialize() and forgets the hook, since the tree no longer depends on that call having happened.

I considered having getDateSitei() call the hook when the field is empty, which looks tidier than repeating the DateUtil expression. It is a trap. A natural override is one that asks for the previous year with setDateSitei(getDateSitei() - 1). If the getter went back to the hook, that would recurse until the stack overflows. With the direct fallback the getter returns 2024, the override stores 2023, and the tree is built for 2023. One repeated expression is a fair price for that.

Timing deserves a clear comment. The hook runs while the pane is still being constructed, so an override that reads a field of its own class sees only that field's default value, because subclass initialisers have not run yet. It has to compute the year or take it from somewhere already set up. Likewise, the tree panel is built once and then reused, so storing a year afterwards does not alter it. I do not call build again on an existing tree, because whether it tolerates a second call would have to be checked first. I state the limit in the comments instead.

Ordinary use does not change. The pane is created with its no-argument constructor by the panel that holds it, and for such an instance initialize() still calls setDateSitei() before the first addTab, the field holds the current fiscal year, and getDateSitei() returns that value. The new methods are protected, so that panel has nothing to adapt. Any existing subclass should be checked for methods of the same names, though a clash is unlikely.

Tests should use small subclasses that expose the year the tree is built with. One stores 2020 from the hook and expects 2020; one leaves the hook empty and expects the current fiscal year; one subtracts a year from getDateSitei() and expects the previous year without a stack overflow. A plain instance should still yield DateUtil.getNendo for today's date. The comments that describe the old dependency on the field also need to match the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Builds the search tab pane with a department tree tab and a type-specific search tab, plus an
  * extension-item tab that is added only when at least one extension item is registered. Each child
- * panel is created lazily by its getter and then reused on later calls. The fiscal year in
- * dateSitei must be set before the tree panel is first requested, because getBumonTreePanel passes
- * it into the tree's build call.
+ * panel is created lazily by its getter and then reused on later calls. The tree panel is built
+ * once, with the base year that getDateSitei returns at that moment. A subclass that wants another
+ * year has to store it from its setDateSitei() override, before the tree panel is first requested.
  */
 package com.belnonex.campus.system.kanza.kanz.ssnr.ui.swing;
 
@@ -46,7 +46,7 @@
     /** 登録済拡張項目パネル */
     private ExtendFindPanel extendFindPanel;
 
-    /** 部門木の基準年度 */
+    /** 部門木の基準年度（未設定の場合は null。参照には getDateSitei を使用する） */
     private Integer dateSitei;
 
     /**
@@ -61,7 +61,8 @@
      */
     protected void initialize() {
         // This must run before the addTab calls below. The first addTab reaches getBumonTreePanel,
-        // which reads dateSitei when it builds the tree.
+        // which builds the tree with the year stored here, or with the current fiscal year if an
+        // override stores none.
         setDateSitei();
         this.setBounds(new Rectangle(0, 0, 304, 270));
         addTab("kanzssnr.tabtitle.find.bmoninfo", getBmonInfoTabPanel());
@@ -78,11 +79,36 @@
     }
 
     /**
-     * Stores the fiscal year of the current date as the base year of the department tree;
-     * overriding this changes the year passed to build.
+     * Stores the fiscal year of the current date as the base year of the department tree.
+     * To build the tree for another year, override this and call {@link #setDateSitei(Integer)}.
+     * It runs during construction, so an override must not rely on fields of its own class.
      */
     protected void setDateSitei() {
         this.dateSitei = DateUtil.getNendo(new Date());
+    }
+
+    /**
+     * 部門木の基準年度を設定する。<br>
+     * The year only takes effect if it is stored before the tree panel is first requested;
+     * a tree that is already built keeps its year.
+     *
+     * @param nendo 基準年度（null の場合は現在日付の年度を使用する）
+     */
+    protected void setDateSitei(Integer nendo) {
+        this.dateSitei = nendo;
+    }
+
+    /**
+     * 部門木の基準年度を取得する。未設定の場合は現在日付の年度とする。
+     *
+     * @return 部門木の基準年度
+     */
+    protected Integer getDateSitei() {
+        if (dateSitei == null) {
+            // Does not go through setDateSitei(), because an override of it may call this method.
+            dateSitei = DateUtil.getNendo(new Date());
+        }
+        return dateSitei;
     }
 
     /**
@@ -109,7 +135,7 @@
             User user = UserManager.get();
             bumonTreePanel.build(
                 user.getEnv().getString(KubunCommon.UNYOU_KANZAI, "kaisyocd"),
-                this.dateSitei,
+                getDateSitei(),
                 KubunCommon.UNYOU_KANZAI.getValue(),
                 KubunCommon.SYSTEM_KZ.getValue());
             // The component name reuses the department tab's title key.
